Loading the local video list blocks whoever asks for it. getVideoFile queries the video store and opens every file for its rotation before it returns, so a screen with many videos freezes meanwhile. The scan should run off the calling thread, and the call should return at once. The outcome should arrive on the main thread, with the same list or the same "load err" failure as now. A scan that throws should also end in that failure rather than an exception from the call. If the activity is finishing or destroyed, the scan should stop early and nothing should be reported.

The header comment states the problem outright: getVideoFile runs the whole query synchronously on the caller's thread and reads each file's rotation with MediaMetadataRetriever before handing back the result. The body agrees. It takes the content resolver from the activity, fills videoList in a do-while over the cursor, and calls callback.onSuccess straight after the loop. Nothing is handed to another thread, so the method cannot return until the last row has been dealt with.

The cost grows with the number of videos, because each row whose file exists means opening a media file, not just reading a few columns. Two activities call this method, AlbumActivity and UploadVideoActivity, and both pass an activity and an anonymous callback. They probably do so from the main thread, as screens normally do. In that case drawing and touch input stop for the entire scan, and a large enough library risks the system's not-responding dialog.

The signature already has the right shape for a fix. A method that returns void and reports through a callback promises nothing about when the callback runs, so I can keep the name, the parameters and the public surface, and change only the timing and the thread. Both call sites go on compiling as they are. What I still have to check is whether either screen reads its list directly after the call, since the list is no longer filled at that point.

I split the work in three. getVideoFile fetches the ContentResolver on the calling thread and queues the scan. The loop moves into a private scanVideos that returns its result and no longer knows about the callback. A small deliver method posts the outcome to the main looper. Having the scan return a value means the worker thread never touches the callback, which matters because the callers most likely update views there.

One alternative is to leave the method synchronous and have each activity start its own thread. That puts the same threading code in two places and leaves the trap open for the next screen. Another is to drop the rotation read and look it up later, but then the beans would arrive without their degrees, which changes the data callers receive. Moving the whole scan is the smaller change in behaviour and deals with both the query and the file reads.

For the worker I use a single-thread executor held by the controller. Because the controller is a shared instance, that means one scan thread for the application, and two screens asking close together get their scans one after the other instead of competing for the same storage. The drawback is that a long scan for a screen the user has left would hold up the next one, so the loop needs a way to give up.

That is the first reason for isGone, which is true when the activity is finishing or destroyed. The loop condition becomes !isGone(activity) && cursor.moveToNext(), so an abandoned scan ends after the row it is working on. The worker may see the activity's state slightly late, but the worst result is a few unnecessary rows. Neither state is ever undone for an activity instance, so a shortened list cannot later be delivered to a live screen.

The second reason is delivery itself. Today the callback runs before getVideoFile returns, so the activity has no chance to go away in between. Once the result is posted, the user can press back or rotate the device first, and a callback that shows a dialog or touches views on a dead activity can fail. So the posted runnable checks isGone again, on the main thread, and reports nothing if it is true. After a rotation, the recreated activity makes its own request.

Exceptions need a decision. At present anything thrown outside the per-file handling, such as a SecurityException from the query when storage permission is missing, leaves through getVideoFile to the caller. On an executor thread nobody could catch it, and it would bring the process down. I catch RuntimeException around scanVideos, print the stack trace as the rest of the method does, and let the null result become onFailed(-1, "load err"). The callback already has a failure path, so that is the natural place for it.

The result convention is that null means nothing could be read, and any list, even an empty one, is a success. This matches the present branches: after the loop onSuccess is called whatever the size of videoList, and the else branch calls onFailed. A store whose rows all point to deleted files therefore still gives onSuccess with an empty list. I keep that distinction, because changing it would alter what the screens show.

Take three rows: a file whose rotation tag is "90", an entry whose file is gone, and a file with an empty tag. Under the present lines the caller waits through all three, and onSuccess receives two beans, the first with degrees 90, before the call returns. Under the new lines getVideoFile returns as soon as the scan is queued, and the same two beans in the same order reach onSuccess on the main thread. If the query throws a SecurityException instead, today the exception comes out of the call; afterwards the caller gets -1 and "load err".

The cursor is still closed in the finally block, now on the worker thread and before anything is posted, so a slow callback no longer keeps it open. That makes the comment there wrong where it speaks of the callback throwing, so I reword it to cover a failed lookup and the early stop. The remark about continue jumping to the moveToNext check also needs adjusting, because the condition now has two parts, and so does the header's description of a synchronous call.

Handing the list between threads is safe without extra locking. The worker finishes writing to it before posting, and a Handler post orders those writes ahead of the runnable that reads them. The worker does hold the activity while it scans, which keeps it in memory a little longer after it closes, but only until the current row is done. I considered a weak reference and decided the early stop already limits this enough.

A test should pin down that getVideoFile returns before the callback fires, that the callback runs on the main looper, and that the three-row example gives the same two beans as before. It should also cover a resolver that throws, expecting onFailed with -1 and "load err", and a store with no rows, expecting the same. Finally, an activity finished while its scan is in progress should receive neither callback, and a second request made afterwards should still complete normally.

@@ -1,9 +1,9 @@
 /*
  * Scans the device's shared video store, builds a VideoBean for each entry whose file still
  * exists, and reports the list through a ClientUtils callback. A single lazily created instance is
- * reached through getInstance. getVideoFile runs the whole query synchronously on the caller's
- * thread and reads each file's rotation with MediaMetadataRetriever before handing back the
- * result.
+ * reached through getInstance. getVideoFile returns at once: the query and the reading of each
+ * file's rotation with MediaMetadataRetriever run on a background thread, and the result is
+ * handed back on the main thread.
  */
 package com.valrono.prirenix.controllor;
 
@@ -11,6 +11,8 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoController extends Controller {
 
@@ -31,6 +35,10 @@
     public static final String EXTRA_VIDEO_TITLE = "extra_video_title";
 
     public static VideoController videoController;
+
+    // One thread for all scans, so that requests made close together run one after the other.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private VideoController() {
     }
@@ -51,12 +59,58 @@
 
     /**
      * 查询本地视频文件
+     * Returns at once; the scan runs in the background.
      *
-     * @param callback 回调
+     * @param activity the scan stops and nothing is reported once it is finishing or destroyed
+     * @param callback 回调, always called on the main thread
      */
     public void getVideoFile(final Activity activity, final ClientUtils.RequestCallback<List<VideoBean>> callback) {
+        final ContentResolver contentResolver = activity.getContentResolver();
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<VideoBean> videoList = null;
+                try {
+                    videoList = scanVideos(activity, contentResolver);
+                } catch (RuntimeException rex) {
+                    // The caller cannot catch this any more, so it is reported as a failed load.
+                    rex.printStackTrace();
+                }
+                deliver(activity, videoList, callback);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a scan on the main thread; a null list means the load failed.
+     */
+    private void deliver(final Activity activity, final List<VideoBean> videoList,
+                         final ClientUtils.RequestCallback<List<VideoBean>> callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isGone(activity)) {
+                    return;
+                }
+                if (videoList != null) {
+                    callback.onSuccess(videoList);
+                } else {
+                    callback.onFailed(-1, "load err");
+                }
+            }
+        });
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Reads the video store on the calling thread. Returns null when there is nothing to read, and
+     * a shortened list when the activity goes away during the scan.
+     */
+    private List<VideoBean> scanVideos(Activity activity, ContentResolver contentResolver) {
         List<VideoBean> videoList = new ArrayList<>();
-        ContentResolver contentResolver = activity.getContentResolver();
 
         // Rows come back sorted by the display-name column.
         String order = MediaStore.Audio.Media.DISPLAY_NAME;
@@ -97,7 +151,7 @@
                                 videoBean.setDegrees(Integer.parseInt(rotation));
                             }
                         } else {
-                            // Inside a do-while, continue jumps to the moveToNext check, so a row
+                            // Inside a do-while, continue jumps to the loop condition, so a row
                             // without a real file is skipped without being added, and the finally
                             // block still releases the retriever.
                             continue;
@@ -116,14 +170,13 @@
                         }
                     }
                     videoList.add(videoBean);
-                } while (cursor.moveToNext());
-                callback.onSuccess(videoList);
-            } else {
-                callback.onFailed(-1, "load err");
+                } while (!isGone(activity) && cursor.moveToNext());
+                return videoList;
             }
+            return null;
         } finally {
-            // Closing in finally frees the cursor even when a column lookup throws or the callback
-            // throws.
+            // Closing in finally frees the cursor even when a column lookup throws or the scan
+            // stops early.
             if (cursor != null) {
                 cursor.close();
             }
